Opening the hotspot panel does not reliably tell the user what was found. The summary toast appears only while the mark view has no marks, so anyone who has already marked something gets no count. Reopening the panel over a visible overlay says nothing either. Please show a summary in both cases, and mention how many marks already exist when there are some. Reopening should repeat the last known count without a new scan. The two current messages stay for an empty mark view, and an unchanged count should not toast twice during one opening.

The summary toast is the only feedback in this code that states the hotspot count in words, and it is tied to a narrow condition. `onMarkCountChanged` reads `markModels` from the mark view and builds a message only when that list is null or empty. As soon as the user has one mark, the callback still reveals the overlay and registers the menu callbacks, but the count it received is dropped without a word.

The second gap is in the branch for an overlay that is already visible. That branch clears the selection, invalidates the view and stops there. The listener is registered only in the other branch, so this opening of the panel never receives a count of its own, and the user has to count hotspots by eye.

Two concrete cases show the difference. With a count of 3 and two existing models, the present callback shows no toast, because `modelList.isNullOrEmpty()` is false. With the new code the same input gives "发现 3 个问题,已有 2 个标记". With a count of 3 and no models, both the present and the new code give "发现 3 个问题,辛苦手动校准", and a count of 0 with no models still gives "暂未发现问题,可手动检测".

For the reopened panel I need a count that outlives one fragment instance, since `newInstance` creates a fresh fragment each time. The obvious alternative is to call `updateMarks()` on the behavior that is already attached and wait for its callback. I do not want that, because the comment above the branch says that existing marks are deliberately not reloaded there, and a reload could probably discard corrections the user has made by hand. Repeating the last reported count avoids that risk.

The count belongs to the overlay view rather than to the fragment, so I keep it in the companion object in a `WeakHashMap` keyed by `PxeHotspotView`. A single static integer would be shorter, but it could report the count of one mark activity for the overlay of another. Weak keys also mean that the map does not keep a finished activity's view alive, and the values are plain integers that hold no reference back to it. I considered the view's tag as well, but other code may already use it, so a private map is safer.

The callback writes the count at the same moment as it makes the overlay visible. An overlay revealed by this callback therefore always has an entry when the panel is opened again. If some other code makes the overlay visible before any count arrives, the lookup returns null and the visible branch stays silent, which is better than claiming that nothing was found. The listener of an earlier fragment keeps writing to the same entry for as long as its behavior is attached, so later count changes should be reflected on the next opening too.

Showing a toast when marks exist raises the question of repetition. The callback has no limit on how often it toasts today, and lifting the empty-list condition could make it noisy while the user is working on marks. I keep `announcedCount` on the fragment and skip the toast when the count equals the one already announced. I prefer this to a flag that permits only one toast per opening: if the behavior reports 0 first and 5 afterwards, a flag would leave the user with the wrong message, whereas comparing counts lets the second one through. The visible effect for an empty mark view is that two callbacks with the same count now give one toast instead of two.

Both paths go through one function, `showSummary`, so the wording and the repetition rule cannot drift apart. It looks up the mark activity and returns early if there is none, which matches the present null check before the toast. It sets `announcedCount` only after that lookup succeeds, so a count that could not be shown is not treated as announced. The text itself comes from `summaryText`, which takes two integers and touches no Android class. The size of `markModels` is read at the moment of the toast, so a reopened panel combines the stored hotspot count with the current number of marks.

Some behaviour must not move. `registerCallbacks()` still runs on every callback, including those where the toast is skipped, so the early return has to live in `showSummary` and not in the listener. A null `hotspotView` still lets the callback toast and register; it only means that no count is stored. The reveal now happens before the mark activity is looked up rather than after, which should make no difference, because the lookup probably does not depend on the overlay's visibility. The header comment also needs to say that the visible path repeats the last count.

A test should pin the four messages: counts 3 and 0, each with zero and two existing marks. It should also check that two callbacks with 3 give one toast but two menu registrations, and that 0 followed by 5 gives two toasts. For reopening, a second fragment over a visible overlay whose last count was 3 should toast that count without calling `updateMarks()`, and an overlay with no stored count should show nothing.

@@ -2,8 +2,10 @@
  * Shows the hotspot panel by borrowing the hotspot overlay view owned by the running
  * PxeMarkActivity's fragment rather than creating one. After the layout is inflated, onViewCreated
  * locates that view and bindHotspot acts on it. If the overlay is already visible, bindHotspot
- * clears its selection and redraws it. Otherwise it attaches a new HotspotBehavior whose
- * mark-count callback reveals the overlay, may toast a summary, and registers the menu callbacks.
+ * clears its selection, redraws it and repeats the summary of the last reported count. Otherwise
+ * it attaches a new HotspotBehavior whose mark-count callback reveals the overlay, remembers the
+ * count, toasts a summary unless that count was already announced, and registers the menu
+ * callbacks.
  */
 package com.meituan.android.uitool.biz.hotspot
 
@@ -18,6 +20,7 @@
 import com.meituan.android.uitool.plugin.PxeHotspotView
 import com.meituan.android.uitool.utils.ToastHelper
 import com.sankuai.mhotel.R
+import java.util.WeakHashMap
 
 class PxeHotspotFragment : BaseFragment() {
 
@@ -27,7 +30,18 @@
      */
     private var hotspotView: PxeHotspotView? = null
 
+    /**
+     * The count this panel has last shown in a toast, or null before the first one.
+     */
+    private var announcedCount: Int? = null
+
     companion object {
+        /**
+         * Last reported count per overlay. It outlives a single fragment, so a reopened panel can
+         * repeat the summary; the weak keys do not keep the views of a finished activity alive.
+         */
+        private val lastCounts = WeakHashMap<PxeHotspotView, Int>()
+
         @JvmStatic
         fun newInstance(): PxeHotspotFragment = PxeHotspotFragment()
     }
@@ -61,24 +75,17 @@
             // 已经可见时，清除选中并重绘
             hotspotView?.mBehavior.let { (it as? HotspotBehavior)?.clearSelection() }
             hotspotView!!.invalidate()
+            // No new scan runs here, so the summary repeats the last count reported for this overlay.
+            lastCounts[hotspotView!!]?.let { count -> showSummary(count) }
         } else {
             // 尚未显示：注册回调并加载数据
             behavior.setListener(object : HotspotBehavior.MarkCountListener {
                 override fun onMarkCountChanged(count: Int) {
-                    val pxeMarkActivity: PxeMarkActivity? = UiToolManager.findMarkActivity()
-                    var modelList = pxeMarkActivity?.fragment?.markView?.markModels
-                    hotspotView?.visibility = View.VISIBLE
-                    // The summary toast appears only when the mark view has no models: count 3
-                    // gives the three-problem message, while count 0 gives the no-problem one.
-                    if (modelList.isNullOrEmpty()) {
-                        val msg = when {
-                            count > 0 -> "发现 $count 个问题,辛苦手动校准"
-                            else -> "暂未发现问题,可手动检测"
-                        }
-                        if (pxeMarkActivity != null) {
-                            ToastHelper.showToast(pxeMarkActivity, msg)
-                        }
+                    hotspotView?.let {
+                        it.visibility = View.VISIBLE
+                        lastCounts[it] = count
                     }
+                    showSummary(count)
                     // Runs on every callback, whether or not a toast was shown.
                     UiToolManager.getMenu().registerCallbacks()
                 }
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * Toasts the summary for [count] on the running PxeMarkActivity. Does nothing if this panel has
+     * already announced the same count or if there is no such activity.
+     */
+    private fun showSummary(count: Int) {
+        if (count == announcedCount) {
+            return
+        }
+        val pxeMarkActivity: PxeMarkActivity = UiToolManager.findMarkActivity() ?: return
+        val markedCount = pxeMarkActivity.fragment?.markView?.markModels?.size ?: 0
+        announcedCount = count
+        ToastHelper.showToast(pxeMarkActivity, summaryText(count, markedCount))
+    }
+
+    /**
+     * [count] is the number of hotspots found, [markedCount] the number of models that the mark
+     * view already holds.
+     */
+    private fun summaryText(count: Int, markedCount: Int): String = when {
+        count > 0 && markedCount > 0 -> "发现 $count 个问题,已有 $markedCount 个标记"
+        markedCount > 0 -> "暂未发现问题,已有 $markedCount 个标记"
+        count > 0 -> "发现 $count 个问题,辛苦手动校准"
+        else -> "暂未发现问题,可手动检测"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
